The migration status enum only describes each state with an index, a display name and a text. It says nothing about what a state means or how states may follow each other. Code that reads an instance's migration status has to hard-code that only "migration succeeded" allows Service Manager interactions. Nothing stops anyone from recording a move back from migrated to not yet migrated, although migration is one-way. The enum should answer whether a status counts as migrated and whether a given status change is valid. It should reject an invalid change with a clear message. Existing lookups must behave exactly as they do now.

Today `MigrationStatus` is a thin label. Each constant carries an `index`, a display `name` and a `description`. There are two static lookups, `fromName` and `fromIndex`, and three getters. The class comment says that a managed instance must be migrated before it can be handled further through the Service Manager, and that migration happens implicitly without changing the instance. None of that meaning is in the code. A caller holding the result of `ManagedServiceInstance.getMigrationStatus()` has no way to ask the enum "can I go through the Service Manager now?". It has to know that `MIGRATION_SUCCEEDED` is the answer, probably by an identity comparison or by checking the index. That knowledge breaks as soon as another migrated state appears.

The second gap is direction. The documentation implies that migration is a one-way road, and the description of `MIGRATION_SUCCEEDED` also covers instances created directly in a Service Manager container. Nothing in the enum expresses that, so code that updates a stored status cannot check a change before writing it down. A move from `MIGRATION_SUCCEEDED` back to `NOT_YET_MIGRATED` looks just as legal as the forward move.

I want the enum to own both facts. First, each constant carries a `migrated` flag, passed as a fourth constructor argument: `false` for `NOT_YET_MIGRATED` and `true` for `MIGRATION_SUCCEEDED`. An `isMigrated()` getter exposes it. I prefer an explicit flag to deriving it from `index > 0` or from `this == MIGRATION_SUCCEEDED`. The index is a lookup key that other code and the existing test pin down (`fromIndex(0)` gives `NOT_YET_MIGRATED`, `fromIndex(2)` throws). Giving it a second meaning would tie the ordering of future constants to migration semantics. A flag declared next to the constant makes the meaning visible where the constant is defined. The constructor is private, so adding a parameter affects no one outside the enum.

Second, a `canTransitionTo(MigrationStatus target)` check encodes the rules. Staying in the same status is always allowed, because the class comment stresses that migration leaves the instance unchanged and a repeated report of the same status must not be an error. Moving from a not migrated status to a migrated one is allowed. Every other move is refused. I base the rule on the `migrated` flags rather than on the two current constants, so a later constant only needs the right flag to fit in. A null target returns `false` instead of throwing, because a boolean query should not blow up on a missing value.

Third, `transitionTo(MigrationStatus target)` is for code that wants the check and the result in one call. It returns the target when the move is valid. It throws `IllegalArgumentException` for a null target, which matches the exception type the lookups already use for bad input. It throws `IllegalStateException` when the move would undo a migration, since the argument itself is a valid status and the problem is the current state. The message uses the display names, because those are what administrators see. I considered making the transition a mutating operation somewhere else, but an enum constant cannot change, and returning the target keeps the method pure and easy to use in an assignment.

Concrete values: today, asking whether `MIGRATION_SUCCEEDED` may become `NOT_YET_MIGRATED` has no answer in the enum. With the new lines, `MIGRATION_SUCCEEDED.canTransitionTo(NOT_YET_MIGRATED)` is `false`, and `MIGRATION_SUCCEEDED.transitionTo(NOT_YET_MIGRATED)` throws `IllegalStateException` with the message "Migration status cannot change from 'migration succeeded' to 'not yet migrated'". The forward case `NOT_YET_MIGRATED.transitionTo(MIGRATION_SUCCEEDED)` returns `MIGRATION_SUCCEEDED`. `NOT_YET_MIGRATED.isMigrated()` is `false` and `MIGRATION_SUCCEEDED.isMigrated()` is `true`.

Nothing existing moves. `fromName`, `fromIndex`, the getters, the indices, the display names and the descriptions all stay as they are. `fromName("Migration Succeeded")` still resolves, `fromName("MIGRATION_SUCCEEDED")` still throws, and `fromIndex(2)` still throws. No stored format changes, because the new flag is derived from the constant and never serialised on its own. The class comment gains a short paragraph on the one-way nature and points to the new methods. The two constant comments say whether Service Manager interactions are possible in that state, so the flag values read correctly where they are declared.

A test should pin down the flag of each constant, the full transition matrix (same to same is true in both cases, forward is true, backward is false, null is false), and both exception types and the message text of `transitionTo`. It should also confirm that `fromName` and `fromIndex` return the same results as before, including the existing rejections.

@@ -7,20 +7,27 @@
  *
  * Migration will occur implicitly whereby the instance stays unchanged.
  *
+ * Migration is one-way: an instance that is not yet migrated may become migrated, but a migrated
+ * instance never returns to the not yet migrated state. Use {@link #isMigrated()} to ask whether
+ * an instance can already be handled through the Service Manager and {@link #canTransitionTo(MigrationStatus)}
+ * or {@link #transitionTo(MigrationStatus)} to validate a status change before it is recorded.
+ *
  */
 public enum MigrationStatus {
 
     /**
      * The instance has not yet been migrated.
+     * Interactions through the Service Manager are not yet possible.
      */
     NOT_YET_MIGRATED(0, "not yet migrated",
-            "The managed service instance has not yet been migrated into a Service Manager container."),
+            "The managed service instance has not yet been migrated into a Service Manager container.", false),
 
     /**
      * The instance has been sucessfully migrated into a Service Manager container.
+     * Interactions through the Service Manager are possible.
      */
     MIGRATION_SUCCEEDED(1, "migration succeeded",
-            "The managed service instance has been sucessfully migrated into a Service Manager container or was initially created in a Service Manager container.");
+            "The managed service instance has been sucessfully migrated into a Service Manager container or was initially created in a Service Manager container.", true);
 
     private final int index;
     /**
@@ -29,11 +36,16 @@
      */
     private final String name;
     private final String description;
+    /**
+     * Whether the instance lives in a Service Manager container and can be handled through it.
+     */
+    private final boolean migrated;
 
-    private MigrationStatus(int index, String name, String description) {
+    private MigrationStatus(int index, String name, String description, boolean migrated) {
         this.index = index;
         this.name = name;
         this.description = description;
+        this.migrated = migrated;
     }
 
     public int getIndex() {
@@ -46,6 +58,45 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the instance already lives in a Service Manager container, so that further
+     * interactions can go through the Service Manager.
+     */
+    public boolean isMigrated() {
+        return migrated;
+    }
+
+    /**
+     * Tells whether an instance in this status may be recorded with the given target status.
+     * Staying in the same status is always allowed, since migration leaves the instance unchanged;
+     * moving from a not migrated to a migrated status is allowed; any move back is not. A null
+     * target is never allowed.
+     */
+    public boolean canTransitionTo(MigrationStatus target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        return !migrated && target.migrated;
+    }
+
+    /**
+     * Validates a status change and returns the target status. Throws IllegalArgumentException
+     * for a null target and IllegalStateException if the change would undo a migration.
+     */
+    public MigrationStatus transitionTo(MigrationStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target migration status must not be null");
+        }
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Migration status cannot change from '" + name + "' to '"
+                    + target.name + "'");
+        }
+        return target;
     }
 
     /**
